The alarm reminder model keeps seven per-day repeat flags, but they can only be written one slot at a time or copied in from an array. Read back, they come only as the raw array. Screens and the code that saves a reminder need more than that. They need to know whether the alarm repeats at all, how many days are picked and whether every day is picked. They also need to flip a day, select or clear the whole week, and pass the week around as a single number. Today each caller has to loop over the array itself. Bound views should also refresh when any of these values changes.

The model holds its repeat days in a final boolean array of length 7. Two methods write into it: setRepeats, which copies as many slots as both arrays share, and setRepeat, which writes one slot and throws for an index outside 0 to 6. Both end with notifyPropertyChanged(BR.repeats), and the only read access is getRepeats, which hands back the array itself. Everything a screen might want to know about the week has to be worked out by whoever holds that array.

The repeat screen's binding already shows the cost. To flip a day it reads the array through getRepeats, looks up the slot, negates it and calls setRepeat with the result. Any label such as "every day", any switch that shows whether the alarm repeats, and any count of picked days would each need its own loop in a binding expression or a view model. Layout expressions are a poor place for loops, and the same logic would end up in several places.

What belongs here is a small set of derived views and bulk operations on the same seven flags. For reading, I want isRepeating, which is true when at least one day is picked. I want getRepeatCount for the number of picked days, isRepeatEveryDay for the case where all seven are picked, and getRepeatMask, which packs the flags into an int with bit i set when slot i repeats. For writing, I want toggleRepeat(index), setAllRepeats(boolean) and setRepeatMask(int). I am also giving the magic 7 a name, DAYS_PER_WEEK, so the array size, the loops and the everyday check all share one value. The constant is public so callers can size their own arrays or loops against it.

The way this class already handles dependent properties points to the binding side. getRepeatString is annotated @Bindable({"repeatString", "repeats"}), so a notification on repeats makes bindings on repeatString re-evaluate. I use the same mechanism for the new getters: each is annotated @Bindable("repeats"). None of them stores anything, so they can never fall out of step with the array, and no new notification ids have to be fired. Every method that changes the flags already notifies BR.repeats, and the new writers do the same, so a bound "every day" label updates as soon as a day is toggled.

I considered storing the count or mask as fields and updating them in each setter. I am rejecting that. It duplicates state next to an array that callers can reach and mutate through getRepeats, so a cached count could go stale. With seven elements, computing the values on each read costs nothing.

I also considered tying the mask to schedule, since schedule is filled from the alarm's repeat type and sounds related. Nothing in this class says how that int is encoded. It is probably a type code rather than a day mask, and mapping between the two would mean guessing a format that stored alarms or the device may rely on. So schedule stays independent and untouched. getRepeatMask defines its own, simple layout and is documented as such. It is not presented as the repeat type.

The same caution applies to repeatString. It is display text, probably localized and built elsewhere, and the comment on getRepeatString says it changes only through setRepeatString. That stays true. I am only extending the comment to list the new methods that also notify repeats, and to say that callers still refresh the string themselves after changing the flags. Building the text here would mean inventing day names and separators, which is not this model's decision.

The bit layout works like this. Slot 0 is bit 0 and slot 6 is bit 6. With the flags true, false, true, false, false, false, false, getRepeatMask returns 1 + 4 = 5, getRepeatCount returns 2, isRepeating is true and isRepeatEveryDay is false. Today none of these exist, and a caller would have to loop over getRepeats to get the same numbers. With all seven flags true, the mask is 127, the count is 7 and isRepeatEveryDay is true.

Going the other way, setRepeatMask reads only the low seven bits and writes every slot, so it replaces the whole week rather than merging into it. setRepeatMask(5) leaves exactly slots 0 and 2 set, whatever was there before. setRepeatMask(0) clears the week. setRepeatMask(-1) has all low bits set, so every day is picked and getRepeatMask then returns 127. Bits above 6 are ignored rather than rejected, in line with setRepeats, which also quietly drops elements past the seventh.

toggleRepeat keeps the bounds behaviour of setRepeat. An index outside 0 to 6 indexes past the array and throws ArrayIndexOutOfBoundsException, and I note that in its comment. The existing binding can keep calling setRepeat with a negated value and nothing changes for it. The new method only offers a shorter path. setAllRepeats fills the array in place with Arrays.fill, which needs a java.util.Arrays import. Because it writes in place, the array reference stays the same, which the field comment promises.

Several comments have to follow the change. The field comment says "both setters write into it in place". With more writers, that wording is no longer accurate, so it now says every method that changes the flags writes in place. The class header gains a sentence saying the flags can also be toggled, filled or set from a mask, and read back as a count, a mask or as flags for any or all days. The setRepeats comment still correctly describes its copy rules and stays as it is.

No existing behaviour moves. setRepeats, setRepeat and getRepeats keep their signatures and effects, the array is still 7 long, and every other property and its default are untouched. Callers that only set hour, minute, date, vibration type, later time, schedule and remind type see no difference. The only thing that does change is that the generated BR class gains ids for the new bindable getters, and nothing refers to those yet.

A test should pin down the mask round trip: setRepeatMask(m) followed by getRepeatMask gives m & 127 for several values, including 0, 5, 127 and -1. Calling toggleRepeat twice on a slot should restore it. After setAllRepeats(true) the count should be 7 and isRepeatEveryDay true, and after setAllRepeats(false) the count should be 0 and isRepeating false. toggleRepeat(7) and toggleRepeat(-1) should throw. A registered property-change callback should see BR.repeats fired once for each of the three new writers. The reference returned by getRepeats should be the same object before and after each of them.

@@ -2,6 +2,8 @@
  * Data-binding model for one alarm reminder: a title, hour and minute, seven repeat flags with
  * their display text, a date, a later-reminder value, a vibration type and a reminder type. Every
  * setter stores its value and fires notifyPropertyChanged with its BR id, so bound views refresh.
+ * The repeat flags can also be toggled, filled or set from a bit mask, and read back as a count,
+ * as a bit mask or as flags saying whether any or all days repeat.
  */
 package com.fenlaria.sport.viewmodel.bean;
 
@@ -10,9 +12,15 @@
 
 import com.fenlaria.sport.sdk.BR;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AlarmRemind extends BaseObservable {
+
+    /**
+     * The number of repeat flags, one per day of the week.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     private String title;
     private int hour;
@@ -20,10 +28,10 @@
 
     private int schedule;
     /**
-     * The array is final, so bound views always hold the same reference, and both setters write
-     * into it in place.
-     */
-    private final boolean[] repeats = new boolean[7];
+     * The array is final, so bound views always hold the same reference, and every method that
+     * changes the flags writes into it in place.
+     */
+    private final boolean[] repeats = new boolean[DAYS_PER_WEEK];
     private String repeatString;
 
     private Date date = new Date();
@@ -41,6 +49,57 @@
     @Bindable
     public boolean[] getRepeats() {
         return repeats;
+    }
+
+    /**
+     * True when at least one day is selected. Bound views re-evaluate this whenever repeats is
+     * notified.
+     */
+    @Bindable("repeats")
+    public boolean isRepeating() {
+        for (boolean repeat : repeats) {
+            if (repeat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of selected days, from 0 to DAYS_PER_WEEK.
+     */
+    @Bindable("repeats")
+    public int getRepeatCount() {
+        int count = 0;
+        for (boolean repeat : repeats) {
+            if (repeat) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when all seven days are selected.
+     */
+    @Bindable("repeats")
+    public boolean isRepeatEveryDay() {
+        return getRepeatCount() == DAYS_PER_WEEK;
+    }
+
+    /**
+     * The flags packed into an int: bit i is set when slot i repeats, so the result lies between
+     * 0 and 127.
+     */
+    @Bindable("repeats")
+    public int getRepeatMask() {
+        int mask = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (repeats[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     public void setRepeats(boolean[] repeats) {
@@ -57,6 +116,34 @@
         notifyPropertyChanged(BR.repeats);
     }
 
+    /**
+     * Flips one day. Like setRepeat, index must be 0 to 6, or an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void toggleRepeat(int index) {
+        this.repeats[index] = !this.repeats[index];
+        notifyPropertyChanged(BR.repeats);
+    }
+
+    /**
+     * Selects every day when value is true and clears every day when it is false.
+     */
+    public void setAllRepeats(boolean value) {
+        Arrays.fill(this.repeats, value);
+        notifyPropertyChanged(BR.repeats);
+    }
+
+    /**
+     * Writes all seven flags from the low seven bits of mask, so slot i repeats exactly when bit i
+     * is set. Higher bits are ignored, and a mask of 0 clears every day.
+     */
+    public void setRepeatMask(int mask) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            this.repeats[i] = (mask & (1 << i)) != 0;
+        }
+        notifyPropertyChanged(BR.repeats);
+    }
+
     @Bindable
     public Date getDate() {
         return date;
@@ -109,7 +196,9 @@
 
     /**
      * Listing repeats here makes bindings on repeatString re-evaluate whenever repeats is
-     * notified. The string itself changes only through setRepeatString.
+     * notified, which setRepeats, setRepeat, toggleRepeat, setAllRepeats and setRepeatMask all do.
+     * The string itself changes only through setRepeatString, so callers still refresh it after
+     * changing the flags.
      */
     @Bindable({"repeatString", "repeats"})
     public String getRepeatString() {
